The quiz table's column layout is spelled out by hand in several places: the property declarations, the create statement, two separate copies of the value binding, and the cursor reads. They agree only because someone keeps the numbers aligned. A slip in one of them would put a subject id where a chapter id belongs without raising any error. Column names and positions should be stated once and followed everywhere else, and both kinds of insert statement should always bind a record identically. The table definition, stored values and results for existing callers must stay exactly as they are.

The layout of this table is currently written down five times. The Properties entries give each column a position and a name. The create statement repeats the names as literals, with the positions in trailing comments. Each of the two bindValues overloads carries bare bind numbers from 1 to 9, and the entity read uses bare cursor offsets from 0 to 8. Nothing connects these copies except comments asking the next person to keep them in step.

The risk is a quiet one. Six of the nine columns are nullable TEXT, so a wrong number among them violates no constraint and fails no type check. If url were bound at 3 and title at 6, the row would be saved happily with the subject id in CHAPTER_ID and the chapter id in SUBJECT_ID. The comment in the entity read already concedes that reordering swaps fields with no error.

That would matter to the rest of the program, which filters heavily on these columns. Callers build conditions from the SubjectId, ChapterId, QuizType and ClassId properties and order by LastUpdateDate, and one of them assembles a raw clause from the ChapterId column name. A swapped pair would simply make such queries miss rows, far from the real cause.

The Properties entries are the natural single source. They already hold both facts, the library's Property type exposes them as ordinal and columnName, and callers already depend on those objects. Adding a parallel set of integer constants would name the numbers, but it would also create a sixth copy to keep aligned, so I rule that out.

For binding, I want each value paired with its property. A small helper turns a column position into a bind index by adding one, because bind indexes start at 1 while column positions start at 0. A second helper binds a string only when it is non-null. The six identical null checks then collapse into six calls that read as a mapping: chapter code from getFileName, chapter id from getTitle, and so on.

Take a new record with a null recordId, fileName "C7", a null title, url "12", completed true and totalBytes 1000, with the remaining strings null. The present lines bind "C7" at 2, "12" at 6, 1 at 8 and 1000 at 9, and leave the rest unbound. Under the new lines ChapterCode has position 1 and so binds at 2, SubjectId has position 5 and binds at 6, and the two always-bound columns land at 8 and 9. The null id and the null title are still skipped, so the outcome is the same.

The second overload exists because the library can hand over a plain SQLiteStatement. Its body is a full duplicate of the first, held together by a comment asking for it to be kept identical. The library ships StandardDatabaseStatement, which wraps an SQLiteStatement behind the DatabaseStatement interface, so this overload can wrap and call the other one. Overload resolution is unambiguous, since the wrapper is not an SQLiteStatement.

Delegation costs one small short-lived object for each record bound that way. Next to writing a row that holds a quiz's JSON, I consider that negligible. Clearing the bindings still happens, because the shared body starts with clearBindings and the wrapper passes that call on to the statement it holds. That step has to survive: statements are reused, and without it a null title could inherit the previous record's value.

The create statement should take its names from the same properties and its table name from TABLENAME, with the drop statement using TABLENAME too. I keep the SQL types written out beside each column instead of deriving them from the Java types. Looping over the properties and guessing TEXT or INTEGER NOT NULL would be more machinery than nine columns deserve, and it would hide the schema from anyone reading the method. The columns are therefore still listed in sequence there. As I understand the library, its own statements name their columns explicitly, so the physical order in the table is probably not critical, but I keep it equal to the positions anyway.

The resulting SQL has to be character for character what is produced today, including the quotes, the commas without a following space, and the closing semicolon inside the string. For the second column the present literal gives "CHAPTER_CODE" in double quotes, then a space and TEXT, then a comma. The helper produces the quoted name, a space and the type, and the caller appends the comma, which is the same text. Existing installations keep their tables, and no migration is involved.

On the read side, the entity constructor takes its arguments in an order of its own, which is why the present offsets run 0, 5, 3, 1, 4, 2, 6, 7, 8. That sequence cannot be checked at a glance. With names it reads as id, subject, class, chapter code, quiz type, chapter id, quiz data, downloaded flag and date. The constructor order is still something a person must respect, so the warning stays, but it no longer needs to explain the numbers.

The cursor offset must keep being added to every position. With an offset of 2, the subject id is read at index 7 today, as 2 + 5. The new read computes offset plus the ordinal of SubjectId, again 7, and still returns null when that cell is NULL. The key is worked out the same way, and since the entity's first argument is exactly the key, it can go through readKey rather than repeat the null check. The flag is still true for any non-zero short, and the date is still read as a plain long.

Several comments stop being accurate once this is done. The remark that the table name must match the quoted names in the create and drop statements is moot when both use the constant; what remains worth saying is that renaming it would strand the tables already on devices. The file header and the note on the property positions should say that the other code looks its names and positions up there. No signature changes, so the session class, the schema master and the query callers all compile as before.

A test should compare the text passed to execSQL with the current create and drop statements, with both values of the flag. It should bind one full record and one with null strings through each overload and check that indexes and values match, then rebind a reused statement to show that nulls do not inherit old values. Finally, a round trip with a distinct value in each text field, read once at offset 0 and once at a non-zero offset, would catch any swapped pair, which is the failure this work is meant to make hard.

@@ -1,7 +1,7 @@
 /*
  * A greenDAO data-access object that stores DownloadRecord entities as rows of the offline quiz
- * table and rebuilds them from cursors. The Properties positions, the createTable columns, the
- * bind indexes and the cursor reads all depend on one column order. An insert binds the entity,
+ * table and rebuilds them from cursors. Properties alone gives each column its name and position;
+ * createTable, the binds and the cursor reads look them up there. An insert binds the entity,
  * then updateKeyAfterInsert stores the new row id in recordId; queries read the key with readKey
  * and the entity with readEntity.
  */
@@ -14,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * Maps DownloadRecord to the OFFLINE_QUIZ_TABLE table: one downloaded quiz of a chapter. The
@@ -24,13 +25,15 @@
 public class OfflineQuizTableDao extends AbstractDao<DownloadRecord, Long> {
 
     /**
-     * The library's generated SQL uses this name, so it must stay equal to the quoted name in
-     * createTable and dropTable.
+     * The library's generated SQL uses this name, and so do createTable and dropTable. Renaming it
+     * would strand the table in databases that already exist.
      */
     public static final String TABLENAME = "OFFLINE_QUIZ_TABLE";
 
     /**
-     * The first argument of each entry is the column position used in createTable and in readEntity.
+     * The first argument of each entry is the column position, the last one the column name. Binds
+     * and cursor reads take the position from here; createTable takes the name and lists the
+     * columns in the same order.
      */
     public static class Properties {
         /**
@@ -63,20 +66,27 @@
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"OFFLINE_QUIZ_TABLE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: recordId
-                "\"CHAPTER_CODE\" TEXT," + // 1: fileName
-                "\"CHAPTER_ID\" TEXT," + // 2: title
-                "\"CLASS_ID\" TEXT," + // 3: filePath
-                "\"QUIZ_TYPE\" TEXT," + // 4: folderName
-                "\"SUBJECT_ID\" TEXT," + // 5: url
-                "\"QUIZ_DATA\" TEXT," + // 6: mimeType
-                "\"IS_RESOURCE_DOWNLOADED\" INTEGER NOT NULL," + // 7: completed
-                "\"LAST_UPDATE_DATE\" INTEGER NOT NULL);"); // 8: totalBytes
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," + // recordId
+                column(Properties.ChapterCode, "TEXT") + "," + // fileName
+                column(Properties.ChapterId, "TEXT") + "," + // title
+                column(Properties.ClassId, "TEXT") + "," + // filePath
+                column(Properties.QuizType, "TEXT") + "," + // folderName
+                column(Properties.SubjectId, "TEXT") + "," + // url
+                column(Properties.QuizData, "TEXT") + "," + // mimeType
+                column(Properties.IsResourceDownloaded, "INTEGER NOT NULL") + "," + // completed
+                column(Properties.LastUpdateDate, "INTEGER NOT NULL") + ");"); // totalBytes
+    }
+
+    /**
+     * One column of the create statement: the quoted name followed by its SQL type.
+     */
+    private static String column(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
     }
 
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"OFFLINE_QUIZ_TABLE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -85,114 +95,71 @@
         // than keep the previous record's value.
         stmt.clearBindings();
 
-        // Each bind position is one higher than its column position: recordId, column 0, binds at
-        // 1, and QUIZ_DATA, column 6, at 7.
         Long recordId = entity.getRecordId();
         if (recordId != null) {
-            stmt.bindLong(1, recordId);
+            stmt.bindLong(bindIndex(Properties.Id), recordId);
         }
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(2, fileName);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(4, filePath);
-        }
-
-        String folderName = entity.getFolderName();
-        if (folderName != null) {
-            stmt.bindString(5, folderName);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(6, url);
-        }
-
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(7, mimeType);
-        }
+        bindString(stmt, Properties.ChapterCode, entity.getFileName());
+        bindString(stmt, Properties.ChapterId, entity.getTitle());
+        bindString(stmt, Properties.ClassId, entity.getFilePath());
+        bindString(stmt, Properties.QuizType, entity.getFolderName());
+        bindString(stmt, Properties.SubjectId, entity.getUrl());
+        bindString(stmt, Properties.QuizData, entity.getMimeType());
         // The two NOT NULL columns are always bound; completed maps true to 1 and false to 0.
-        stmt.bindLong(8, entity.isCompleted() ? 1L : 0L);
-        stmt.bindLong(9, entity.getTotalBytes());
+        stmt.bindLong(bindIndex(Properties.IsResourceDownloaded), entity.isCompleted() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.LastUpdateDate), entity.getTotalBytes());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadRecord entity) {
-        // Same bindings for the plain Android SQLiteStatement path; keep it identical to the other
-        // overload.
-        stmt.clearBindings();
+        // Delegates so that both statement types always get the same bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long recordId = entity.getRecordId();
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
+    /**
+     * Bind indexes start at 1, column positions at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Leaves a null value unbound, so that its column is stored as NULL.
+     */
+    private static void bindString(org.greenrobot.greendao.database.DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(2, fileName);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(4, filePath);
-        }
-
-        String folderName = entity.getFolderName();
-        if (folderName != null) {
-            stmt.bindString(5, folderName);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(6, url);
-        }
-
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(7, mimeType);
-        }
-        stmt.bindLong(8, entity.isCompleted() ? 1L : 0L);
-        stmt.bindLong(9, entity.getTotalBytes());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Null when _id is NULL; the offset shifts every read when this table's columns come after
         // others in a joined cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public DownloadRecord readEntity(Cursor cursor, int offset) {
-        // Columns are passed in the order 0, 5, 3, 1, 4, 2, 6, 7, 8 rather than table order, to
-        // follow DownloadRecord's constructor parameters; the second argument is SUBJECT_ID and
-        // the fourth is CHAPTER_CODE, so reordering either side swaps those fields with no error.
+        // The arguments follow DownloadRecord's constructor parameters rather than table order;
+        // reordering either side swaps the string fields with no error.
         return new DownloadRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-            cursor.getShort(offset + 7) != 0,
-            cursor.getLong(offset + 8)
+            readKey(cursor, offset),
+            readString(cursor, offset, Properties.SubjectId),
+            readString(cursor, offset, Properties.ClassId),
+            readString(cursor, offset, Properties.ChapterCode),
+            readString(cursor, offset, Properties.QuizType),
+            readString(cursor, offset, Properties.ChapterId),
+            readString(cursor, offset, Properties.QuizData),
+            cursor.getShort(offset + Properties.IsResourceDownloaded.ordinal) != 0,
+            cursor.getLong(offset + Properties.LastUpdateDate.ordinal)
         );
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
